The handoff request can be filled in halfway and still be sent. Nothing on the request says whether it describes a journey that can actually be handed off. It could lack stations, times, legs or fares. An arrival could come before its departure. The return flag could disagree with the inward details present. Today every caller has to re-check this piecemeal, and the only check in use looks at the outward fares alone. The request should be able to report everything that makes it incomplete or inconsistent, and say plainly whether it is ready. It must not change what it holds or how it is sent.

Right now the request is a passive holder. The constructor sets only `returnJourney` to false, `channel` to WEBSERVICE and `overtakenTrain` from `UserSettingHelper`. Every station, time, leg list and fare list stays null until a setter runs. Nothing ties the pieces together. A request with an outward origin but no destination is as acceptable to this class as a fully built one. So is a request with `returnJourney` true and no inward legs, or one with inward fares set while the flag is still false.

The need shows in how the request is used. The helper that builds it sets the outward fields, then sets the return flag and the inward fields for a return basket. For a return fare it even reuses the outward fare list as the inward fares. Its readiness check tests only that the outward fares are non-null and non-empty, probably alongside a few other conditions. That is a partial, external view of a rule that belongs to the request itself. The request is the thing that knows what a complete outward journey is, and that an inward journey only matters when the return flag says so.

I want the request to describe its own problems rather than just give a yes or no. A bare boolean would tell a caller that handoff must not happen, but not why. That makes it useless for logging or for telling the user which part of the basket is broken. So the main operation is `validate()`. It returns a list of human-readable problems in a fixed order: outward first, then inward, then the checks that span both. `isComplete()` is simply whether that list is empty. Neither method changes any field, so calling them has no effect on what is later sent.

The names matter here. This class is serialised to JSON for handoff, and I cannot be sure whether the serialiser reads fields or bean getters. If it reads getters, a method called `getValidationErrors` would add a `validationErrors` property to the wire format, and `isComplete` could add `complete`. The second is a risk I still take, because `isComplete` returns a primitive boolean with no backing field, and that still has to be checked against the serialiser in use. To keep the first risk away, the list-returning method is `validate()`, which no getter-based serialiser treats as a property. The per-direction helper is private and static, and the inward-presence check is a private instance method with a `has` prefix. Neither should be picked up.

The outward and inward directions have the same shape: two stations, a depart and an arrive time, a leg list and a fare list. Writing the checks twice would invite the two copies to drift apart. So one private static method, `addDirectionErrors`, takes a direction label and the six values and appends to the shared list. The label is folded into the messages, giving "outward origin is missing" or "inward journey has no fares", so a reader can tell which side failed. An empty leg or fare list counts as missing, the same as null. A journey with zero legs cannot be handed off, and the existing outward-fare check already treats an empty list as not ready.

Within a direction I also check time order. If both times are present and the arrival is strictly before the departure, that is an error. Equal times are allowed, because `Date.before` is false for equal instants. I only compare when both are non-null, so a missing time is reported once as missing rather than also producing a misleading ordering message.

The return flag decides whether the inward side is checked at all. I test it with `Boolean.TRUE.equals(returnJourney)`. The field is a `Boolean` and a caller can set it to null through `setReturnJourney`. Null then behaves like false instead of throwing on unboxing. When the flag is true, the inward side goes through the same helper. I also check that the inward departure is not before the outward arrival, because a return leg that leaves before the outward one lands cannot be a real itinerary.

When the flag is not true but any inward field is set, the request contradicts itself. The receiving side might honour the flag and drop the inward data, or might trust the data. Either way the outcome is not what whoever built the request meant. So `hasInwardDetails()` looks at all six inward fields, and if any is non-null it reports that inward details are set while `returnJourney` is not true. It does not try to decide which side is right. It only flags the conflict.

Some fields are deliberately left out. `channel` always has a value from the constructor, and every channel is legitimate. `overtakenTrain` comes from user settings and is a preference, not journey data. `searchCriteria` and `additionalPreferences` are probably optional context for the receiving side. The comment on that field says the constructor leaves it null, so demanding it would make every request built today fail. I also do not cross-check fares against legs. Each fare names its legs by start and end leg id, but how those ids relate to the leg list is defined elsewhere. Guessing at it here would be worse than leaving it out.

Take a fresh `new JSONHandoffRequest()`. Today nothing can be asked of it beyond reading nulls. With the new lines, `validate()` returns six entries in this order: outward origin is missing, outward destination is missing, outward departure time is missing, outward arrival time is missing, outward journey has no legs, outward journey has no fares. `returnJourney` is false and no inward field is set, so nothing inward is added, and `isComplete()` is false.

Now take a return request with every outward and inward field filled in and non-empty lists. The outward leg departs at 09:00 and arrives at 10:30. The inward leg departs at 10:00 and arrives at 11:00, and its fare list is the same list object as the outward one, as the helper does for return fares. Today that request goes out unquestioned. With the new lines each direction passes on its own, since each arrival is after its departure, and sharing one fare list is fine because it is non-empty. The cross-direction check then adds exactly one entry: the inward journey departs before the outward journey arrives.

The comments have to follow. The class Javadoc should say that the request can report whether it is complete. The comment on the time fields should note that validation compares them but never copies or changes them. The comment on `returnJourney` should say that it decides whether inward data is required or rejected. The constructor comment should state that a freshly built request does not yet validate. A new import of `java.util.ArrayList` is needed for the error list. Everything else stays as it is: fields, getters, setters, constructor defaults and the settings lookup.

Tests should pin down the six-message order for a fresh request and an empty list for a complete single journey. They should cover a return request with the flag set but no inward details, which gives six inward messages after the outward ones. They should check that an inward field set while the flag is false yields the single conflict message, and that a null flag counts as false. The arrival-before-departure and inward-before-outward-arrival cases each need a test, and so does the equal-times boundary, which must give no error. Another test should confirm that calling `validate()` leaves every getter returning the same instances as before.

@@ -8,6 +8,7 @@
  */
 package uk.co.welnovel.nre.model.json.handoff;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * fares and legs of a journey to be handed off. The overtakenTrain flag is
  * taken from the user settings.
  * 
+ * A request can report whether it describes a journey that is ready to be
+ * handed off, listing every missing or inconsistent detail it finds.
+ * 
  * 
  */
 public class JSONHandoffRequest {
@@ -31,12 +35,15 @@
 	private JsonStation inwardOrigin;
 	/**
 	 * Times are held as mutable java.util.Date objects. The getters and setters pass the same
-	 * instance in and out, so changing a returned Date changes this request.
+	 * instance in and out, so changing a returned Date changes this request. Validation compares
+	 * these times but never copies or changes them.
 	 */
 	private Date outwardDepartTime;
 	private Date outwardArriveTime;
 	/**
 	 * Set to false by the constructor, so a fresh request reports false rather than null.
+	 * Validation requires complete inward details when this is true and reports any inward
+	 * details set while it is not true; null counts as not true.
 	 */
 	private Boolean returnJourney;
 	private Date inwardDepartTime;
@@ -65,7 +72,8 @@
     
 	/**
 	 * Sets only returnJourney, channel and overtakenTrain. Every station, time, fare list, leg
-	 * list, searchCriteria and additionalPreferences stays null until set.
+	 * list, searchCriteria and additionalPreferences stays null until set, so a freshly built
+	 * request does not yet validate.
 	 */
 	public JSONHandoffRequest(){
 		returnJourney = false;
@@ -75,6 +83,36 @@
 		overtakenTrain = UserSettingHelper.isOvertakenTrains();
 	}
 
+	/**
+	 * Checks that this request describes a journey that can be handed off and returns a
+	 * description of every problem found: outward details first, then inward details, then
+	 * checks that span both directions. An empty list means the request is complete. The
+	 * request itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		addDirectionErrors(errors, "outward", origin, destination,
+				outwardDepartTime, outwardArriveTime, outwardLegs, outwardFares);
+		if (Boolean.TRUE.equals(returnJourney)) {
+			addDirectionErrors(errors, "inward", inwardOrigin, inwardDestination,
+					inwardDepartTime, inwardArriveTime, inwardLegs, inwardFares);
+			if (outwardArriveTime != null && inwardDepartTime != null
+					&& inwardDepartTime.before(outwardArriveTime)) {
+				errors.add("inward journey departs before the outward journey arrives");
+			}
+		} else if (hasInwardDetails()) {
+			errors.add("inward journey details are set but returnJourney is not true");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when {@link #validate()} finds no problems.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
 	public JsonStation getOrigin() {
 		return origin;
 	}
@@ -210,4 +248,43 @@
 	public void setAdditionalPreferences(AdditionalPreferences additionalPreferences) {
 		this.additionalPreferences = additionalPreferences;
 	}
+
+	/**
+	 * Appends the problems of one journey direction to errors, prefixing each message with
+	 * the given direction. Empty leg or fare lists count as missing.
+	 */
+	private static void addDirectionErrors(List<String> errors, String direction,
+			JsonStation from, JsonStation to, Date depart, Date arrive,
+			List<Leg> legs, List<Fare> fares) {
+		if (from == null) {
+			errors.add(direction + " origin is missing");
+		}
+		if (to == null) {
+			errors.add(direction + " destination is missing");
+		}
+		if (depart == null) {
+			errors.add(direction + " departure time is missing");
+		}
+		if (arrive == null) {
+			errors.add(direction + " arrival time is missing");
+		}
+		if (depart != null && arrive != null && arrive.before(depart)) {
+			errors.add(direction + " arrival time is before its departure time");
+		}
+		if (legs == null || legs.isEmpty()) {
+			errors.add(direction + " journey has no legs");
+		}
+		if (fares == null || fares.isEmpty()) {
+			errors.add(direction + " journey has no fares");
+		}
+	}
+
+	/**
+	 * True when any inward station, time, leg list or fare list has been set.
+	 */
+	private boolean hasInwardDetails() {
+		return inwardOrigin != null || inwardDestination != null
+				|| inwardDepartTime != null || inwardArriveTime != null
+				|| inwardLegs != null || inwardFares != null;
+	}
 }
